The page lookup in the book picker tests can return the wrong page. A books page whose intro button happens to be visible is taken for the chapters page. When more than one child fits, the first one wins, so the result depends on child order, which the helper says it ignores. The lookup should pick only the page that really matches and fail clearly when the choice is ambiguous.

The page helper walks the ViewPager's children and skips any without a list or an adapter. For each remaining child it works out two flags: isBooks, from the adapter's simple class name, and intro, from the visibility of the intro button. Positions 0 and 2 both look at isBooks, but position 1 tests only intro. The helper also returns the first child that matches. The header comment says the helper finds a page by what it holds rather than by child index, and both behaviours work against that.

Take children in the order [books, chapters], where the books page's intro button is visible. The books page probably shares the row layout that holds the intro button. Today page(activity, 1) returns the books page, because intro is true and nothing else is checked. The tap on row 1 then writes a book instead of a chapter, and the test fails on the "cap" assertion with a confusing message. With the new condition, position 1 also requires !isBooks. The books child is skipped and the chapters child is returned, in either order.

Ambiguity also needs handling. The pager keeps offscreen pages alive, so two children that both have a non-book adapter could, after some taps, show the intro button the same way. Returning the first one quietly makes the test depend on the pager's internal order. I would rather keep scanning and throw an AssertionError naming the position when a second child matches. The failure then points at the lookup, not at some preference value several lines later. I also looked at choosing by child index or by pager.getCurrentItem(). The first defeats the point of the helper. The second would tie the tests to how the activity moves the pager, which they avoid on purpose.

The "page N not found" failure stays, with the same text. It now fires after the loop when nothing matched instead of at the end of a loop that returned early. Positions 0 and 2 keep their conditions. Only position 1 is narrowed, and it is narrowed to what its comment already assumes. I leave the intro-button lookup as it is. Every child that reaches that line has the list, and the existing tests show both pages carry the button. The inline comment above the condition and the header comment both have to describe the narrower match and the new ambiguity failure, so I update them too.

The existing tests show what this pins down. The first test resolves position 0 straight after setup and positions 1 and 2 after taps that change the pager's state, and the second resolves position 1 straight after setup. Both should now pass only if exactly one child fits each request. For example, page(activity, 2) after the chapter tap returns the single child with a non-book adapter and a hidden intro button, or fails loudly if there are two.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the book picker, a ViewPager whose pages are RecyclerViews for books,
  * chapters (with an intro button) and verses. page() finds a page by what it holds rather than by
- * child index, because the pager may order its children in any way. tap() binds one adapter row
+ * child index, because the pager may order its children in any way. It fails when no child or more
+ * than one child fits, so a result never depends on that order. tap() binds one adapter row
  * into a new holder and clicks its first clickable view, so no layout pass or scrolling is needed.
  * Each tap writes to the "Options" preferences: picking a book resets chapter and verse to 1,
  * picking a chapter resets the verse to 1, and picking a verse starts the drawer home.
@@ -43,6 +44,7 @@
         // place before the search.
         ShadowLooper.idleMainLooper();
         ViewPager pager = findPager(activity.getWindow().getDecorView());
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             RecyclerView list = child.findViewById(R.id.listRecycler);
@@ -50,14 +52,21 @@
             if (list == null || list.getAdapter() == null) continue;
             boolean isBooks = list.getAdapter().getClass().getSimpleName().equals("BookListAdapter");
             boolean intro = child.findViewById(R.id.introButton).getVisibility() == View.VISIBLE;
-            // A page is told apart by its adapter class and by whether the intro button shows. For
+            // A page is told apart by its adapter class and by whether the intro button shows. The
+            // books page is never taken for the chapters page, even if its intro button shows. For
             // example, position 2 matches a child whose adapter is not BookListAdapter and whose
             // intro button is hidden.
-            if ((position == 0 && isBooks) || (position == 1 && intro) || (position == 2 && !isBooks && !intro)) return child;
+            boolean match = (position == 0 && isBooks) || (position == 1 && !isBooks && intro)
+                    || (position == 2 && !isBooks && !intro);
+            if (!match) continue;
+            // Two matching children would make the answer depend on child order, so that fails.
+            if (found != null) throw new AssertionError("page " + position + " matches more than one child");
+            found = child;
         }
         // Fails the test when no child matches, for example when the pager has not created that
         // page.
-        throw new AssertionError("page " + position + " not found");
+        if (found == null) throw new AssertionError("page " + position + " not found");
+        return found;
     }
 
     private static ViewPager findPager(View v) {
